The income type filter is hard to change safely. What one type consists of (its code, label, button, text and check icon) is scattered over separate fields, view lookups, click cases, a reset section and a chain of comparisons, so a new or altered type must be matched by hand in all of them, and one miss leaves a stale highlight. The filter button's open and closed looks are also written out twice. Please rework the panel so each type is described in one place. Taps, highlights, labels, codes sent and reloads must stay exactly as they are.

The panel offers four income types: all, trade, fans and return. Each has a code that goes into query.transationType, a button, a text, a check icon and a string that ends up on the filter button. Nothing in the code ties these five things together. The tie exists only through naming, with twelve fields called allButton, tradeText, returnIcon and so on, and every piece of logic repeats the set of four in its own way.

I count the repetitions a maintainer has to keep in step. The fields declare each type three times. The view setup finds the button, attaches the listener, finds the text and finds the icon. onClick has one case per type that differs from its neighbours only in a string literal. refreshTypeSelection first puts every text and icon back to plain, then walks an if chain that compares against the same literals again. The literals "3", "0", "1" and "2" therefore stand in two distant methods, with only a reader's care to make them agree.

The weak point is how a mistake would show. Suppose a fifth type gets its fields, its case and its branch in the chain, but its two reset statements are forgotten. It then highlights correctly when tapped and simply never goes back to plain when another type is chosen, so two rows carry a check icon at once. Nothing fails at compile time, and the wrong state only appears after a second tap. The behaviour today is right for four types; it is the shape of the code that invites this.

So I want one object per type that holds its code, its label and its views, and a list of those objects that both the click handling and the highlighting go through. I call it TypeOption and make it a private inner class of the fragment. It finds its own text and icon, attaches the fragment as the click listener of its button, and knows how to draw itself as selected or plain. The view setup then reads as a short table of four entries, and a new type is one more entry plus its code.

I consider an enum, since the codes and labels are fixed, but the views are not: they belong to one inflated layout, and enum constants live as long as the process. Keeping views there would hold on to an old screen, and keeping them elsewhere would split the description again. Another option is parallel arrays of ids, which shortens the code but leaves the link between a type's parts to matching positions, which is the same weakness in a smaller space. An object per type is the smallest thing that really joins the parts.

For the clicks I keep the fragment as the listener instead of giving each option a listener of its own. onClick is public and already answers for these buttons, so anything that hands it one of those views should get the same result as before. The type cases give way to a search in the default branch: the option whose buttonId equals the view's id supplies the code, then refreshTypeSelection runs, then hideFilter, in the same order as today. A view that matches no option falls through without effect, which is what the default branch does now.

Taking a tap on the fans button as an example, the present code enters the R.id.btn_income_fans case, stores "1", sets all four texts to R.color.colorText and all four icons to GONE, fails the comparisons with "3" and "0", and matches "1". fansText gets R.color.colorText_F96928, fansIcon becomes VISIBLE and the filter button shows R.string.income_fans. With the list, the search stops at the option built with TYPE_FANS, which is also "1". The loop in refreshTypeSelection draws the other three options plain and this one highlighted, and sets the same R.string.income_fans. The query is then loaded once in both versions.

The unknown code deserves the same check, because the comment on refreshTypeSelection promises something about it. If query.transationType holds "7", the present chain matches nothing, so all four rows stay plain, the label keeps its old text and the query is still loaded. In the loop, selected is false for each option, so setSelected draws each one plain, setText is never reached, and presenter.loadIncome runs after the loop as before. I keep the comparison written as query.transationType.equals(...), so even a null code fails the way it does today instead of being quietly accepted.

One difference is internal: resetting and highlighting used to be two passes and now happen in one. Each option is either plain or selected after its turn and no option touches another's views, so the end state is the same, and all of it happens within one call on the main thread, so no frame can show a half-drawn panel. The comment on the method describes the old two steps, so I reword it to describe the result.

The list lives in the fragment, while the views it holds belong to one layout. If the view is ever built again for the same fragment instance, which probably depends on how the base class drives initViews, a list that only grows would keep the old options in front. A tap would then find the stale entry first, though with the same code, and the highlight would be drawn on dead views as well as live ones. I empty the list before filling it, which brings back the present behaviour, where reassigning the fields drops the old views by itself.

The filter button has the same problem in miniature. Opening the panel loads the up arrow, sets its bounds, colours the label and places the drawable; hideFilter does the same four steps with the down arrow and the normal colour. Since this is the other half of how the panel shows its state, I move the four steps into one small method, setFilterLabel, which takes the colour and the arrow. The order of the steps stays, and so does setting the bounds by hand, because setCompoundDrawables uses the bounds that the drawable already has.

I give the codes names as constants, since the bare digits say nothing where they are used and "3" for all is not what anyone would guess. Their values must not move: they go into the query and probably reach a server from there. The field name transationType also stays as it is spelled, because it belongs to the query class and others may read it.

Callers notice nothing. IncomeActivity creates the fragment with a plain new IncomeFragment(), and no constructor is introduced. refreshTypeSelection stays public with the same signature and still ends by loading the query. TypeOption is an inner class and not a static one so that it can use the fragment's rootView and getResources(), which keeps the colours coming from the same resources as before. The text and icon are assigned from findViewById straight into typed fields, in the style of the existing lookups.

A test should run through the four buttons and check after each tap that the query holds the expected code, that exactly one check icon is visible and only that row's text has the highlight colour, that the filter button shows the matching string, and that the presenter is asked to load exactly once. Tapping fans and then return is the most useful sequence, because it proves that the earlier choice is drawn plain again. One case with an unknown code should pin down that all rows are plain, the label is untouched and the load still happens. Opening and closing the panel should show the up arrow with the highlight colour and then the down arrow with the normal one.

@@ -24,10 +24,20 @@
 import com.norvilix.nicestore.bean.IncomeInfo;
 import com.norvilix.nicestore.util2.AnimationUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class IncomeFragment extends BaseFragment implements View.OnClickListener, XRecyclerView.LoadingListener, IncomeContract.IncomeListView {
+    /**
+     * Codes that the query carries in transationType, one for each income type. Asking for every
+     * type has a code of its own.
+     */
+    private static final String TYPE_ALL = "3";
+    private static final String TYPE_TRADE = "0";
+    private static final String TYPE_FANS = "1";
+    private static final String TYPE_RETURN = "2";
+
     private IncomeContract.IncomePresenter presenter;
 
     private ImageView calendarIcon;
@@ -38,9 +48,11 @@
     private View filterLayout;
 
     private IncomeQuery query;
-    private View allButton, tradeButton, fansButton, returnButton;
-    private View allIcon, tradeIcon, fansIcon, returnIcon;
-    private TextView allText, tradeText, fansText, returnText;
+    /**
+     * The types on the filter panel. initViews fills this list, and onClick and
+     * refreshTypeSelection work from it.
+     */
+    private final List<TypeOption> typeOptions = new ArrayList<>();
     private TextView emptyView;
 
     /**
@@ -70,24 +82,17 @@
         incomeRecycler.setAdapter(adapter);
         emptyView = rootView.findViewById(R.id.tv_no_income);
 
-        allButton = rootView.findViewById(R.id.btn_income_all);
-        tradeButton = rootView.findViewById(R.id.btn_income_trade);
-        fansButton = rootView.findViewById(R.id.btn_income_fans);
-        returnButton = rootView.findViewById(R.id.btn_income_return);
-        allButton.setOnClickListener(this);
-        tradeButton.setOnClickListener(this);
-        fansButton.setOnClickListener(this);
-        returnButton.setOnClickListener(this);
-
-        allText = rootView.findViewById(R.id.tv_income_all);
-        tradeText = rootView.findViewById(R.id.tv_income_trade);
-        fansText = rootView.findViewById(R.id.tv_income_fans);
-        returnText = rootView.findViewById(R.id.tv_income_return);
-
-        allIcon = rootView.findViewById(R.id.iv_income_all);
-        tradeIcon = rootView.findViewById(R.id.iv_income_trade);
-        fansIcon = rootView.findViewById(R.id.iv_income_fans);
-        returnIcon = rootView.findViewById(R.id.iv_income_return);
+        // Each type is tied to its code, label and views here and nowhere else. The list is emptied
+        // first, so that it never keeps the views of an earlier layout.
+        typeOptions.clear();
+        typeOptions.add(new TypeOption(TYPE_ALL, R.string.income_all,
+                R.id.btn_income_all, R.id.tv_income_all, R.id.iv_income_all));
+        typeOptions.add(new TypeOption(TYPE_TRADE, R.string.income_trade,
+                R.id.btn_income_trade, R.id.tv_income_trade, R.id.iv_income_trade));
+        typeOptions.add(new TypeOption(TYPE_FANS, R.string.income_fans,
+                R.id.btn_income_fans, R.id.tv_income_fans, R.id.iv_income_fans));
+        typeOptions.add(new TypeOption(TYPE_RETURN, R.string.income_return,
+                R.id.btn_income_return, R.id.tv_income_return, R.id.iv_income_return));
 
         // The calendar must be set before the dialog is built, because the dialog opens on the
         // calendar's year, month and day.
@@ -191,76 +196,39 @@
                     filterOpen = true;
                     filterLayout.setVisibility(View.VISIBLE);
                     AnimationUtils.fadeIn(filterLayout, 200L, 0L, null);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_arrow_up_org);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    filterText.setTextColor(getResources().getColor(R.color.colorText_F96928));
-                    filterText.setCompoundDrawables(null, null, drawable, null);
+                    setFilterLabel(R.color.colorText_F96928, R.mipmap.ic_arrow_up_org);
                 } else {
                     hideFilter();
                 }
                 break;
-            // Each type button stores its code in the query. Then refreshTypeSelection updates the
-            // highlight and reloads, and the panel is closed.
-            case R.id.btn_income_all:
-                query.transationType = "3";
-                refreshTypeSelection();
-                hideFilter();
+            default:
+                // A type button stores its option's code in the query. Then refreshTypeSelection
+                // updates the highlight and reloads, and the panel is closed. Any other view
+                // matches no option and does nothing.
+                for (TypeOption option : typeOptions) {
+                    if (option.buttonId == view.getId()) {
+                        query.transationType = option.code;
+                        refreshTypeSelection();
+                        hideFilter();
+                        break;
+                    }
+                }
                 break;
-            case R.id.btn_income_trade:
-                query.transationType = "0";
-                refreshTypeSelection();
-                hideFilter();
-                break;
-            case R.id.btn_income_fans:
-                query.transationType = "1";
-                refreshTypeSelection();
-                hideFilter();
-                break;
-            case R.id.btn_income_return:
-                query.transationType = "2";
-                refreshTypeSelection();
-                hideFilter();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Resets all four options to the normal colour with their check icons hidden. It then
-     * highlights the one that matches query.transationType and copies its label onto the filter
-     * button. An unknown code leaves all four plain and the label unchanged. It ends by reloading
-     * the first page with the query.
+        }
+    }
+
+    /**
+     * Highlights the option that matches query.transationType, draws every other option plain and
+     * copies the label of the match onto the filter button. An unknown code leaves all options
+     * plain and the label unchanged. It ends by reloading the first page with the query.
      */
     public void refreshTypeSelection() {
-        allText.setTextColor(getResources().getColor(R.color.colorText));
-        allIcon.setVisibility(View.GONE);
-
-        tradeText.setTextColor(getResources().getColor(R.color.colorText));
-        tradeIcon.setVisibility(View.GONE);
-
-        fansText.setTextColor(getResources().getColor(R.color.colorText));
-        fansIcon.setVisibility(View.GONE);
-
-        returnText.setTextColor(getResources().getColor(R.color.colorText));
-        returnIcon.setVisibility(View.GONE);
-
-        if (query.transationType.equals("3")) {
-            allText.setTextColor(getResources().getColor(R.color.colorText_F96928));
-            allIcon.setVisibility(View.VISIBLE);
-            filterText.setText(R.string.income_all);
-        } else if (query.transationType.equals("0")) {
-            tradeText.setTextColor(getResources().getColor(R.color.colorText_F96928));
-            tradeIcon.setVisibility(View.VISIBLE);
-            filterText.setText(R.string.income_trade);
-        } else if (query.transationType.equals("1")) {
-            fansText.setTextColor(getResources().getColor(R.color.colorText_F96928));
-            fansIcon.setVisibility(View.VISIBLE);
-            filterText.setText(R.string.income_fans);
-        } else if (query.transationType.equals("2")) {
-            returnText.setTextColor(getResources().getColor(R.color.colorText_F96928));
-            returnIcon.setVisibility(View.VISIBLE);
-            filterText.setText(R.string.income_return);
+        for (TypeOption option : typeOptions) {
+            boolean selected = query.transationType.equals(option.code);
+            option.setSelected(selected);
+            if (selected) {
+                filterText.setText(option.labelId);
+            }
         }
 
         presenter.loadIncome(query);
@@ -271,10 +239,7 @@
      * animation ends. filterOpen is cleared at once.
      */
     private void hideFilter() {
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_arrow_down_black);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        filterText.setTextColor(getResources().getColor(R.color.colorText));
-        filterText.setCompoundDrawables(null, null, drawable, null);
+        setFilterLabel(R.color.colorText, R.mipmap.ic_arrow_down_black);
         filterOpen = false;
         AnimationUtils.fadeOut(filterLayout, 200L, 0L, 0, new AnimatorListenerAdapter() {
             @Override
@@ -285,6 +250,17 @@
         });
     }
 
+    /**
+     * Gives the filter button its text colour and the arrow to the right of its text. The bounds
+     * are set here because setCompoundDrawables uses the ones the drawable already has.
+     */
+    private void setFilterLabel(int colorId, int arrowId) {
+        Drawable drawable = getResources().getDrawable(arrowId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        filterText.setTextColor(getResources().getColor(colorId));
+        filterText.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     protected String getPageName() {
         return "";
@@ -309,4 +285,31 @@
             presenter.loadMore();
         }
     }
+
+    /**
+     * One type on the filter panel: the code it puts in the query, the label it gives the filter
+     * button, and the views that show whether it is selected.
+     */
+    private class TypeOption {
+        final String code;
+        final int labelId;
+        final int buttonId;
+        final TextView text;
+        final View icon;
+
+        TypeOption(String code, int labelId, int buttonId, int textId, int iconId) {
+            this.code = code;
+            this.labelId = labelId;
+            this.buttonId = buttonId;
+            text = rootView.findViewById(textId);
+            icon = rootView.findViewById(iconId);
+            rootView.findViewById(buttonId).setOnClickListener(IncomeFragment.this);
+        }
+
+        void setSelected(boolean selected) {
+            int colorId = selected ? R.color.colorText_F96928 : R.color.colorText;
+            text.setTextColor(getResources().getColor(colorId));
+            icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
